The sticker grid in the chat room always lays out three square stickers per row. The count is fixed inside the cell sizing, so a screen that wants four or five smaller stickers per row, such as a wide or landscape layout, cannot get them. Callers should be able to choose how many stickers a row holds, and the grid should be able to ask which count the cells were sized for. The existing three-column construction must behave as it does today. A too-narrow screen should give an empty cell, not a negative size that the layout may misread.

Today each sticker cell is sized once, in the StickerViewHolder constructor. It takes the screen width from DisplayUtils.getScreenWidth, subtracts eight times the pixel value of 16 dp, and divides by a literal 3. The same expression is written out twice, once for layoutParams.width and once for layoutParams.height. The square shape therefore depends on two copies of one formula staying identical, and the number of columns is a literal that nobody outside the holder can reach.

That literal is the real limit. How many columns a grid has is a property of the whole grid. The span count of whatever layout manager shows this item type has to agree with it, or cells end up too wide or too narrow for their slots. Yet the adapter has no way to take the value in and no way to report it. The chat room builds this item type with the two-argument constructor (the items and the click callback), so whatever I add must leave that call compiling and sizing cells exactly as before.

I will add a second constructor that takes the column count between the items and the listener. The existing constructor will delegate to it with a default of three held in a constant, so that caller still gets three columns. The count is stored in a final field, passed to the holder from createViewHolder, and exposed through a public getter placed beside getCount. That way the grid's span count can be read from the same value the cells were sized with, instead of being repeated in a second place.

Other routes are possible. One is to measure the parent in createViewHolder, but that method receives only the inflated view, not its parent. Another is to take the cell size in pixels directly, but that leaves every caller redoing the screen-width arithmetic. A column count keeps the spacing rule in one place and asks the caller only for the number that has to match the grid anyway.

Inside the holder I will move the arithmetic into a small static helper that computes the side length once. Width and height will both be set from that single result, so the cell stays square by construction rather than because two expressions happen to agree. The example in the existing comment still holds for the default. On a 1080 pixel screen where dpToPx gives 48 pixels for 16 dp, (1080 - 384) / 3 = 232 pixels, today and after the change. With four columns on that screen the cell becomes 696 / 4 = 174 pixels. I will move the worked example into the helper's doc comment and change "three per row" in the holder comment to refer to the column count, so neither comment goes stale.

The edge I want to close is a negative result. The remainder after the spacing is negative whenever the screen is narrower than eight times 16 dp in pixels, or whenever a large density makes that spacing large. In that case layoutParams receives a negative number, and the layout system gives negative values special meaning. If the remainder is -5, Java's truncating division gives -5 / 3 = -1, which is MATCH_PARENT, so a single sticker would stretch across the whole row. A remainder of -7 gives -2, which is WRAP_CONTENT. Clamping the result at zero turns all of these into an empty cell, which is a predictable failure. It only changes behaviour where today's output was already broken. Any width where the remainder is zero or more gives exactly the value it gives now.

I also want to reject nonsense counts early. Zero columns would make the division throw ArithmeticException later, inside holder creation, far from whoever passed the value. A negative count would flip the sign of every cell. The new constructor therefore throws IllegalArgumentException for any count below one and puts the bad value in the message. The two-argument constructor always passes three and can never trip the check.

Nothing else needs to move. bindSticker, the Glide load with CenterInside, the "ACTION_CLICK_STICKER_ITEM" callback, getViewType and getCount all stay as they are. The helper takes a Context, so android.content.Context joins the imports. DisplayUtils is called with a Context just as it is now. The chat room should probably start reading getColumnCount when it sets up its grid's span count, but that is a follow-up for that screen and not something this class can enforce.

A test should pin down several cases. The two-argument constructor reports three columns. A count of zero or below is rejected with IllegalArgumentException. The helper returns 232 for 1080 pixels at 48 pixels per 16 dp with three columns, and 174 with four. It returns 0, not -1 or -2, when the screen is narrower than the spacing. Because screen width and dp conversion come from a Context, the sizing is easiest to check in an instrumented or Robolectric test with a fixed display configuration.

@@ -5,6 +5,7 @@
  */
 package com.sysaza.activity.chat.room.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,27 @@
 
 public class StickerAdapter implements ItemTypeAdapter.ItemType {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final List<StickerEntity> items;
     private final Function2<String, StickerEntity, Void> clickListener;
+    private final int columnCount;
 
     public StickerAdapter(List<StickerEntity> items, Function2<String, StickerEntity, Void> clickListener) {
+        this(items, DEFAULT_COLUMN_COUNT, clickListener);
+    }
+
+    /**
+     * @param columnCount number of square cells per row; it should match the span count of the
+     *                    grid that shows this item type.
+     */
+    public StickerAdapter(List<StickerEntity> items, int columnCount, Function2<String, StickerEntity, Void> clickListener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.items = items;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,6 +59,11 @@
         return items.size();
     }
 
+    /** Number of cells per row that the cell size is computed for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.adapter_chat_sticker;
@@ -51,26 +72,36 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         AdapterChatStickerBinding binding = AdapterChatStickerBinding.bind(view);
-        return new StickerViewHolder(binding);
+        return new StickerViewHolder(binding, columnCount);
     }
 
     private static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterChatStickerBinding binding;
 
-        public StickerViewHolder(@NonNull AdapterChatStickerBinding binding) {
+        public StickerViewHolder(@NonNull AdapterChatStickerBinding binding, int columnCount) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Square cells: three per row after subtracting the spacing.
+            // Square cells: columnCount per row after subtracting the spacing.
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            int w = DisplayUtils.getScreenWidth(binding.getRoot().getContext());
-            // Width and height use the same formula, which keeps the cell square. Example: on a
-            // 1080 pixel screen where dpToPx gives 48 pixels for 16 dp, (1080 - 48 * 8) / 3 = 696
-            // / 3 = 232 pixels.
-            layoutParams.width = (w - DisplayUtils.dpToPx(binding.getRoot().getContext(), 16) * 8) / 3;
-            layoutParams.height = (w - DisplayUtils.dpToPx(binding.getRoot().getContext(), 16) * 8) / 3;
+            // Width and height share one computed size, which keeps the cell square.
+            int cellSize = computeCellSize(binding.getRoot().getContext(), columnCount);
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             binding.getRoot().setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Side length of one square cell. Example with three columns: on a 1080 pixel screen where
+         * dpToPx gives 48 pixels for 16 dp, (1080 - 48 * 8) / 3 = 696 / 3 = 232 pixels. The result
+         * never goes below zero, because a negative size would be read by the layout as
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        private static int computeCellSize(Context context, int columnCount) {
+            int w = DisplayUtils.getScreenWidth(context);
+            int available = w - DisplayUtils.dpToPx(context, 16) * 8;
+            return Math.max(0, available / columnCount);
         }
 
         private void bindSticker(StickerEntity entity, Function2<String, StickerEntity, Void> clickListener) {
